Weekday names only come out right when the first day of the week is set to Sunday or Monday. The names are stored from the configured first day onwards, but only the Monday case is reordered to match Calendar's Sunday-based numbering. Any other setting, such as Saturday, silently shifts every label by one or more days. Weekday lookup should work for every first day from Sunday to Saturday. Calendar views also need to know the configured first day and the column a given weekday falls in, so that headers and day cells agree with these names.

Today getStringDayOfWeek loads one of three weekday arrays from resources. It then reads the first-day setting with Integer.valueOf on R.string.calendar_starting_week_day. If that value equals 2, it rotates the array right by one, so the last entry lands at index 0. After that, a seven-way switch maps Calendar.SUNDAY through Calendar.SATURDAY onto indexes 0 to 6. Everything outside that range falls through and leaves dayOfWeek as the empty string.

The rotation is the only place where the setting matters, and it only knows one value. The arrays are laid out starting with the configured first day; that is why a Monday-first list needs its last entry moved to the front. So a setting of 7 (Saturday first) stores Saturday, Sunday, Monday and so on. The code then indexes that list as if it started with Sunday. Asking for Calendar.MONDAY, which is 2, reads index 1 and gets Sunday. Every label is off by one day, and nothing signals it. A value of 3 to 6 is off by more. The class header even promises that the names "follow the configured first day of the week", so the code does not live up to its own description.

The fix is to generalise the rotation rather than add more special cases. An entry at position i in an array that starts on day first has the Sunday-based index (i + first − Calendar.SUNDAY) modulo the length. I will write the names into a fresh array at that index. With first equal to Calendar.SUNDAY the offset is zero and nothing moves, so I skip the work entirely in that case. With first equal to 2 the offset is 1. Entry 6 goes to (6 + 1) % 7 = 0 and entry 0 goes to 1. That is exactly the right rotation by one that the present loop performs, so Monday-first installations see identical output.

I prefer building a new array over extending the in-place shifting loop. A right rotation by k in place needs either k passes of the existing loop or a cycle-following algorithm. Both are harder to read than one modular assignment. A fresh array also means the helper never mutates what it is given. That is a small safety gain if a caller ever hands it a shared array, though getStringArray hands out a new array each time today.

The seven-way switch on code becomes redundant once the array is Sunday-first. Calendar.SUNDAY to Calendar.SATURDAY are consecutive, 1 to 7, so code − Calendar.SUNDAY is the index directly. I keep the range check so that an out-of-range code still returns the empty string, as the existing comment above the lookup promises. Keeping that comment accurate matters because callers such as the readable-date path pass calendar.get(Calendar.DAY_OF_WEEK), which is always in range, while others may not be.

Reading the setting moves into a public helper that returns the first day as a Calendar constant. Calendar views need the same value to decide which column comes first. Having them parse the resource string themselves would invite exactly the kind of mismatch this task is about. The helper also pins down what a nonsensical value means. A number below Calendar.SUNDAY or above Calendar.SATURDAY falls back to Calendar.SUNDAY. Under the present code any such value is simply "not 2" and leaves the array untouched, which is the Sunday behaviour. The fallback therefore changes nothing for existing data. A non-numeric string still throws NumberFormatException from Integer.valueOf, as it does now. I do not want to hide a broken resource.

The second addition is the column position of a weekday in a week that starts on the configured day. This is (code − first + 7) % 7, returning 0 for the first day and 6 for the last. The + 7 keeps the value non-negative when code is earlier in Calendar's numbering than first. For Monday first, Calendar.SUNDAY gives (1 − 2 + 7) % 7 = 6, so Sunday is the last column, and Calendar.MONDAY gives 0. For an out-of-range code I return -1 rather than inventing a column. That mirrors the empty-string convention of the name lookup without throwing. A seven-day constant keeps the modulus readable; I keep it private because nothing outside needs it.

Here are two concrete examples. Take the medium array for a Saturday-first setting: Sat, Sun, Mon, Tue, Wed, Thu, Fri. A call with Calendar.MONDAY currently reads weekDays[1] and returns Sun. In the new version the offset is 7 − 1 = 6. Sat goes to index 6, Sun to 0, and Mon to (2 + 6) % 7 = 1. Index 1 − 0… more precisely, index Calendar.MONDAY − Calendar.SUNDAY = 1, now holds Mon. For a Monday-first setting and Calendar.SUNDAY, the present code rotates Sun to the front and returns it. The new code places entry 6 at (6 + 1) % 7 = 0 and returns the same Sun.

There is one edge case around an unknown formatId. Then weekDays stays null, and that does not change. Today, with Monday first, the rotation dereferences it and throws a NullPointerException. With Sunday first, a valid code throws at the array read and an invalid code returns "". In the new version, any non-Sunday first day dereferences the null in the reorder step, so the Saturday-first case with an out-of-range code now throws instead of returning "". That combination was already producing wrong labels, and every call with a valid code behaves as before. I accept it rather than add a null guard that would paper over a programming error.

Nothing else in the class has to change. getStringMonth never involves the first day. getFormattedStringDate only consumes getStringDayOfWeek with a Calendar-derived code, so it simply inherits correct names. getFormattedStringTime is unrelated. Every existing caller passes Calendar.DAY_OF_WEEK values with MED_DAY_OF_WEEK and keeps getting the same string for Sunday- and Monday-first configurations.

The header comment needs a small update. It currently says names line up with Calendar's numbering, which is now true for any first day. It should also mention the new position lookup so that readers find it. The comment above the rotation describes the Monday case in terms of the old loop. I will restate it for the general case and keep the Monday example, because that is the configuration most installations probably use.

A test should pin down several things. For each first day from 1 to 7, build an array in display order and check that getStringDayOfWeek returns the right name for all seven codes. The Monday-first results must match the old rotation exactly. A code of 0 or 8 must return the empty string. Out-of-range settings such as 0 or 9 must behave like Sunday. The position lookup should round-trip: for every first day, the seven weekdays must map onto positions 0 to 6 without repeats, and the configured first day must map to 0. An out-of-range code must give -1. These checks need resources behind RentitApplication.CONTEXT, so they belong in an instrumented test or one with a stubbed context.

@@ -1,7 +1,8 @@
 /*
  * Turns Calendar numbers into localized names and zero-padded date and time strings, all read from
- * the resources of RentitApplication.CONTEXT. Weekday names follow the configured first day of the
- * week, so they line up with Calendar's Sunday-based numbering.
+ * the resources of RentitApplication.CONTEXT. Weekday names are stored from the configured first
+ * day of the week onwards, whichever day that is, and are reordered so they line up with Calendar's
+ * Sunday-based numbering. The same setting gives the column of each weekday in a displayed week.
  */
 package com.normezo.rentit.utils.calendar;
 
@@ -21,6 +22,11 @@
 	public static final int	DAY_OF_WEEK		= 3;
 	public static final int	MIN_MONTH		= 4;
 	public static final int MONTH 			= 5;
+	
+	/**
+	 * Number of days in a week, one per Calendar day from SUNDAY to SATURDAY.
+	 */
+	private static final int DAYS_IN_WEEK = 7;
 	
 	/**
 	 * code is a zero-based month index into the chosen array. A formatId other than MIN_MONTH or
@@ -50,44 +56,52 @@
 		break;
 
 		}
-		/*if starting day of week is monday*/
-		int FIRST_DAY_OF_WEEK = Integer.valueOf(RentitApplication.CONTEXT.getResources().getString(R.string.calendar_starting_week_day));
-		// For a Monday-first setting the array is rotated right by one, so its last entry lands at
-		// index 0, the slot Calendar.SUNDAY maps to below. A list starting with Monday then starts
-		// with Sunday.
-		if (FIRST_DAY_OF_WEEK == 2){
-			/*set as first position of array days last position*/
-			String first_week_day = weekDays[weekDays.length-1];
-			for (int i = weekDays.length-2; i >= 0 ;i--){
-				weekDays[i+1] = weekDays[i];
-			}
-			weekDays[0] = first_week_day;
+		/*names are stored from the configured first day of week onwards*/
+		int firstDayOfWeek = getFirstDayOfWeek();
+		// Any first day other than Sunday reorders the names so that index 0 holds Sunday, the
+		// slot Calendar.SUNDAY maps to below. With Monday first, the last entry moves to index 0.
+		if (firstDayOfWeek != Calendar.SUNDAY){
+			weekDays = toSundayFirst(weekDays, firstDayOfWeek);
 		}
 		// A code outside Calendar.SUNDAY to Calendar.SATURDAY returns the empty string.
-		switch (code) {
-		case Calendar.SUNDAY :		
-			dayOfWeek = weekDays[0];
-			break;
-		case Calendar.MONDAY : 		
-			dayOfWeek = weekDays[1];
-			break;
-		case Calendar.TUESDAY : 	
-			dayOfWeek = weekDays[2];
-			break;
-		case Calendar.WEDNESDAY : 	
-			dayOfWeek = weekDays[3];
-			break;
-		case Calendar.THURSDAY : 	
-			dayOfWeek = weekDays[4];
-			break;
-		case Calendar.FRIDAY : 	
-			dayOfWeek = weekDays[5];
-			break;
-		case Calendar.SATURDAY : 	
-			dayOfWeek = weekDays[6];
-			break;
+		if (code >= Calendar.SUNDAY && code <= Calendar.SATURDAY){
+			dayOfWeek = weekDays[code - Calendar.SUNDAY];
 		}
 		return dayOfWeek;
+	}
+	
+	/**
+	 * Configured first day of the week as a Calendar constant. A value outside Calendar.SUNDAY to
+	 * Calendar.SATURDAY is treated as Calendar.SUNDAY.
+	 */
+	public static int getFirstDayOfWeek(){
+		int firstDayOfWeek = Integer.valueOf(RentitApplication.CONTEXT.getResources().getString(R.string.calendar_starting_week_day));
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY){
+			firstDayOfWeek = Calendar.SUNDAY;
+		}
+		return firstDayOfWeek;
+	}
+	
+	/**
+	 * Column of a Calendar day of week in a week starting on the configured first day, from 0 to 6.
+	 * A code outside Calendar.SUNDAY to Calendar.SATURDAY returns -1.
+	 */
+	public static int getDayOfWeekPosition(int code){
+		if (code < Calendar.SUNDAY || code > Calendar.SATURDAY) return -1;
+		return (code - getFirstDayOfWeek() + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+	}
+	
+	/*
+	 * Reorders names stored from firstDayOfWeek onwards so that index 0 holds sunday, matching
+	 * Calendar.SUNDAY to Calendar.SATURDAY. A new array is returned, the given one is not touched.
+	 */
+	private static String[] toSundayFirst(String[] weekDays, int firstDayOfWeek){
+		String[] sundayFirst = new String[weekDays.length];
+		int offset = firstDayOfWeek - Calendar.SUNDAY;
+		for (int i = 0; i < weekDays.length; i++){
+			sundayFirst[(i + offset) % weekDays.length] = weekDays[i];
+		}
+		return sundayFirst;
 	}
 	
 	public static String getFormattedStringDate(int year, int month, int day, int formatId) {
